A cached OLV Manager connection is always recycled once it is more than one day old, whichever manager it belongs to. Some managers probably end sessions sooner, so a cached connection can count as fresh after it has stopped working. Others could safely keep one for longer.

Let whoever opens a connection choose how long it may live, in milliseconds, and let holders read that value back. Openers that choose nothing must keep the one-day limit. Refuse a zero or negative lifetime with an IllegalArgumentException. The lifetime must not affect whether a cached connection matches a request.

Staleness is decided in one place. isStale takes the current time, subtracts creationTime and compares the result with CONN_RECYCLE_TIMEOUT, a private static constant of 86,400,000 ms. Nothing passed to a constructor can influence that comparison, so every connection to every manager gets exactly the same day. The limit is a sensible guess, but the opener is the one who may know how long a given manager keeps a session alive, and there is nowhere to put that knowledge.

The need is therefore a per-connection limit, fixed when the context is built. I keep the constant as the default and add a recycleTimeout field that isStale reads instead. The four-string constructor delegates to a fuller one and passes the constant, and the constructor taking an EMOLVIntegrationContext already ends up there, so it gets the default too. A second constructor taking the integration context accepts a lifetime as well, because that is the form the connection manager uses when it opens a connection.

I considered two other ways. Making the constant configurable for the whole process would be smaller, but it would still force one limit on all managers, which is the very thing that is wrong. A setter would be per connection, but these contexts sit in a shared concurrent map and have several holders; one holder could then change the limit under the others. A final field set at construction avoids that question, and it matches creationTime, which is also fixed when the context is built.

Take an opener that wants one hour, 3,600,000 ms, and look at the connection after ninety minutes, when its age is 5,400,000 ms. Today 5,400,000 > 86,400,000 is false, so isStale says the connection is still fresh and it would stay so for the rest of the day. With the chosen lifetime the test becomes 5,400,000 > 3,600,000, which is true. For an opener that chooses nothing, an age of 90,000,000 ms compares against 86,400,000 both before and after, and is stale either way.

The boundary keeps its meaning. The comparison is strictly greater, so a connection exactly as old as its lifetime is still fresh, and I reword the comment on isStale to say that in terms of the lifetime instead of a day. I also keep the subtraction on the left and do not compute an expiry time up front. Adding a very large lifetime to creationTime could overflow, whereas an age compared with Long.MAX_VALUE is simply never greater, so such a connection never goes stale.

Zero and negative values need a decision. With zero the context would be stale as soon as the clock moved on by a millisecond, and with a negative value it would normally be stale from birth, so each lookup would probably open a new connection to the manager. That is far more likely a mistake than a wish, so the constructor throws IllegalArgumentException with the offending value in the message. The unit is easy to get wrong too, so the comments say milliseconds, and getRecycleTimeout lets a holder check what was set.

Matching stays on the four identity strings, as the header comment describes. The lifetime says when to replace a connection, not which one it is, so a request for the same URL, user, password and target should still find the cached context. The consequence is that a context keeps the lifetime of whoever opened it, which I state in the constructor comment. The code that checks isStale, drops a consumer and disconnects when the count reaches zero needs no change. The header comment and the one on the constant both speak of a fixed day, so they have to change too.

A test should pin down that both existing constructors report 86,400,000 from getRecycleTimeout and are not stale right after construction. A context built with a lifetime of 1 ms should be stale after a short sleep, and one built with Long.MAX_VALUE should not be. Lifetimes of 0 and -1 should each throw. Finally, a context with a custom lifetime should still match the integration context it was built from, provided its four strings are all set.

@@ -2,7 +2,8 @@
  * Holds one OLV Manager connection with the URL, user name, password and target name it was opened
  * with, its creation time and a consumer count. The equals overloads compare all four identity
  * strings, so a cached context can be matched against a new request. isStale marks connections
- * older than a day, and addConsumer and dropConsumer track how many holders share it.
+ * older than their lifetime, which is a day unless the opener chose another, and addConsumer and
+ * dropConsumer track how many holders share it.
  */
 package oracle.sysman.vt.olvintegrationcore.pojo;
 
@@ -12,6 +13,7 @@
 
 public class EMOLVConnectionContext {
 	/**
+	 * Lifetime of a connection whose opener chooses none.
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; the product fits in int arithmetic before
 	 * being widened to long.
 	 */
@@ -23,6 +25,8 @@
 	private String password;
 	private String olvURL;
 	private long creationTime;
+	/** Age in milliseconds beyond which this connection counts as stale. */
+	private final long recycleTimeout;
 	private Object consumerCountLock;
 	private int consumerCount;
 
@@ -30,7 +34,29 @@
 		this(context.getOlvURL(), context.getUserName(), context.getPassWord(), context.getTargetName(),olv_api);
 	}
 
+	/**
+	 * Like the constructor above, but with a lifetime in milliseconds chosen by the opener.
+	 */
+	public EMOLVConnectionContext(EMOLVIntegrationContext context, Connection olv_api, long recycleTimeout) {
+		this(context.getOlvURL(), context.getUserName(), context.getPassWord(), context.getTargetName(), olv_api,
+				recycleTimeout);
+	}
+
 	public EMOLVConnectionContext(String olvURL, String username, String password, String targetName, Connection olv_api) {
+		this(olvURL, username, password, targetName, olv_api, CONN_RECYCLE_TIMEOUT);
+	}
+
+	/**
+	 * The lifetime is in milliseconds and must be positive. It is not part of the identity that the
+	 * equals overloads compare, so a shared context keeps the lifetime its opener chose.
+	 */
+	public EMOLVConnectionContext(String olvURL, String username, String password, String targetName, Connection olv_api,
+			long recycleTimeout) {
+		if (recycleTimeout <= 0) {
+			throw new IllegalArgumentException("recycleTimeout must be positive: " + recycleTimeout);
+		}
+
+		this.recycleTimeout = recycleTimeout;
 		this.olvURL = olvURL;
 		this.username = username;
 		this.password = password;
@@ -47,11 +73,18 @@
 	}
 
 	/**
-	 * True once more than a full day has passed since construction; exactly one day old still
-	 * counts as fresh.
+	 * True once more than the lifetime of this connection has passed since construction; a
+	 * connection exactly as old as its lifetime still counts as fresh.
 	 */
 	public boolean isStale() {
-		return System.currentTimeMillis() - this.creationTime > CONN_RECYCLE_TIMEOUT;
+		return System.currentTimeMillis() - this.creationTime > this.recycleTimeout;
+	}
+
+	/**
+	 * The lifetime of this connection in milliseconds, one day unless the opener chose another.
+	 */
+	public long getRecycleTimeout() {
+		return this.recycleTimeout;
 	}
 
 	/**
